The log-in error tests only check the text of the message a bad entry produces. They never check that a refused log-in leaves no session behind. If a wrong password or an unknown company address still turned on automatic log-in, the next start would skip the log-in screen, and no test would catch it.

The blank-password case is covered by a single space only. A truly empty field and a password of several spaces are not covered.

The log-out test also hunts for the menu row with an unbounded loop, so a missing entry fails obscurely instead of with a clear message.

The tests in this class share one piece of state, the `auto_log_in` flag in `HRMCache`. The header comment says so: a log-in sets it, the splash screen acts on it and a log-out clears it. The successful paths check the flag. `logInOpensTheMainScreenWithTheUsersName` asserts it is true after `login(MANAGER, MANAGER_PW)`. The log-out test reads it with a default of true, so it passes only if false was really stored. The error paths check nothing of the kind. `anEmptyFieldIsReportedAndNothingIsSent`, `aWrongPasswordIsReported` and `anUnknownCompanyAddressIsReported` each type a bad log-in and look only at the toast or dialog text.

That leaves a real gap for invalid input. The message and the session are separate outcomes. A log-in screen could show "Tên đăng nhập hoặc mật khẩu sai" and still have cached the typed credentials and set `auto_log_in` on the way. The user would then be dropped on the main screen at the next start, or the splash would try a doomed automatic log-in. The first test's name even promises "nothing is sent", but its body asserts only the toast. So I want every refused log-in to also prove the flag stayed off.

For those checks I read the flag with a default of false, `getBoolean("auto_log_in", false)`, and assert it is false. That is the right way round here. Each test probably starts with a clean cache, since `theNextStartLogsInByItself` relies on the flag being absent until its own log-in. So the assertion can only fail if the refused attempt actually stored true. In the log-out test the default of true was chosen to prove a write happened. Here the claim is the opposite, that no true was written, so false is the honest default.

Asserting the flag alone still trusts that the splash reads nothing else. So I add one end-to-end case built from steps the class already uses. It types `typeLogin(company, STAFF, "wrong")`, waits for the wrong-password dialog, then builds a fresh `SplashActivity` the same way `theNextStartLogsInByItself` does. It asserts that `awaitStarted(splash)` names `LoginActivity` rather than `MainActivity`. This mirrors the auto log-in test exactly, so a reader sees the two outcomes side by side. Whether the splash also looks at a cached user name is something the app decides. The test pins down only that a refused attempt must not be enough to skip the log-in screen.

The empty-field case covers only a single space, and the comment there says a single space counts as empty. Two neighbouring inputs matter as much. The empty string is what a user leaves when they type nothing at all. A run of spaces, "   ", is what you get from a thumb resting on the space bar. Both should produce the same toast, "Mật khẩu không được để trống.", because that is the only empty-password text this class knows. Each new case also asserts the flag stays off. Today typing "" or "   " has no test at all. After the change each must yield that toast and leave `auto_log_in` false. I keep the existing single-space test as it is and only add the flag check to it, so no current check loosens.

I keep to the password field for blank input. The empty-user-name and empty-company messages never appear in this class, and guessing their wording would make the tests assert something nobody has confirmed. The unknown-company case does not need a new test. It gets the same `auto_log_in` assertion after its dialog check, because a wrong address is just as much a refused log-in as a wrong password.

The log-out test has a separate weakness in how it handles its own input, the menu. It walks `row` upward while `texts(menu.getChildAt(row))` does not contain "Đăng xuất", with no upper bound. If the entry is ever renamed or not laid out, `getChildAt` returns null past the last child. The failure then surfaces inside `texts` or `performItemClick` as something unrelated to a missing menu entry. I bound the loop by `menu.getChildCount()` and assert, with a short message, that the row was found before clicking it. The passing path is unchanged: with the entry present, the loop stops at the same row as before and the click and dialog steps run as they do now.

The header comment needs mending too. It says the error tests check only the message. That stops being true once they also check the flag and the next start, so I reword that sentence to say what they cover now. The rest of the header still holds.

Two concrete cases show the effect. Suppose a wrong password "wrong" for STAFF, and an app that wrongly stores the session before the server answers. Today `aWrongPasswordIsReported` passes, because the dialog text contains "Tên đăng nhập hoặc mật khẩu sai". With the new lines it fails on `assertFalse(... "auto_log_in", false)`. The splash case fails too, because `awaitStarted` returns `MainActivity` where `LoginActivity` is expected. Second, a password of "   " is sent and nothing was checked until now. With the new lines the test demands the toast "Mật khẩu không được để trống." and an unset flag.

Everything new calls only what the class already uses, apart from `menu.getChildCount()`: `typeLogin`, `toast`, `awaitDialogText`, `awaitStarted`, `Robolectric.buildActivity` and `HRMCache.getSingleton()`, plus the existing static asserts. The assert on the found row uses the message form of `assertTrue`, which JUnit already provides, so no new imports are needed. Names of existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the log-in screen and the session it leaves behind, using the AppTestSupport steps login
  * and typeLogin and reading the cached flags from HRMCache. The auto_log_in flag ties the tests
  * together: a log-in sets it, the splash screen acts on it and a log-out clears it. The error
- * tests check only the message a bad field, password or company address produces.
+ * tests check the message a bad field, password or company address produces, and that a refused
+ * log-in leaves auto_log_in off so the next start still shows the log-in screen.
  */
 package com.torsavik.main;
 
@@ -45,8 +46,11 @@
     public void logOutReturnsToTheLogInScreenAndStopsAutoLogIn() {
         MainActivity main = login(STAFF, STAFF_PW);
         ListView menu = main.findViewById(R.id.lvMenuLeft);
+        // Stop at the last row, so a menu without the log-out entry fails here with a message
+        // instead of running past the end of the list.
         int row = 0;
-        while (!texts(menu.getChildAt(row)).contains("Đăng xuất")) row++;
+        while (row < menu.getChildCount() && !texts(menu.getChildAt(row)).contains("Đăng xuất")) row++;
+        assertTrue("no log-out row in the menu", row < menu.getChildCount());
         menu.performItemClick(menu.getChildAt(row), row, row);
         // Log-out asks for confirmation, and the yes button of the latest dialog gives it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDiaYes).performClick();
@@ -74,12 +78,40 @@
         // A single space counts as an empty password and is reported by a toast.
         typeLogin(company, STAFF, " ");
         assertEquals("Mật khẩu không được để trống.", toast());
+        assertFalse(HRMCache.getSingleton().getBoolean("auto_log_in", false));
+    }
+
+    @Test
+    public void aPasswordLeftBlankIsReported() {
+        // Nothing typed at all is the plainest empty password.
+        typeLogin(company, STAFF, "");
+        assertEquals("Mật khẩu không được để trống.", toast());
+        assertFalse(HRMCache.getSingleton().getBoolean("auto_log_in", false));
+    }
+
+    @Test
+    public void aPasswordOfSeveralSpacesIsReported() {
+        // More than one space is still nothing but blanks and must not count as a password.
+        typeLogin(company, STAFF, "   ");
+        assertEquals("Mật khẩu không được để trống.", toast());
+        assertFalse(HRMCache.getSingleton().getBoolean("auto_log_in", false));
     }
 
     @Test
     public void aWrongPasswordIsReported() {
         typeLogin(company, STAFF, "wrong");
         assertTrue(awaitDialogText().contains("Tên đăng nhập hoặc mật khẩu sai"));
+        assertFalse(HRMCache.getSingleton().getBoolean("auto_log_in", false));
+    }
+
+    @Test
+    public void aRefusedLogInDoesNotLogInByItselfOnTheNextStart() {
+        typeLogin(company, STAFF, "wrong");
+        assertTrue(awaitDialogText().contains("Tên đăng nhập hoặc mật khẩu sai"));
+        // The refused attempt must leave nothing behind that the splash treats as a session.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitStarted(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -87,5 +119,6 @@
         // An unknown company address is reported in a dialog rather than a toast.
         typeLogin("nosuchcompany", STAFF, STAFF_PW);
         assertTrue(awaitDialogText().contains("Địa chỉ công ty sai"));
+        assertFalse(HRMCache.getSingleton().getBoolean("auto_log_in", false));
     }
 }
